Location results are not chosen by quality today; the helper simply takes the first fix it sees. When the 10-second timeout fires, an old cached fix from an earlier request is kept as it is, and fresher last-known fixes are never consulted. The fallback takes the first provider with a cached fix, even when another provider has a much newer one. A second fix that arrives before dispatch overwrites the first, even when it is far less accurate. Callers should get the newest, most accurate fix available, judged by age and accuracy.

The helper runs two sources at once, the AMap client and the platform LocationManager, and uses whichever fix comes back first. Both listeners feed onLocationResult. That method stores any non-null fix in lastLocation without comparing it with the cached one and posts REQUEST_LOCATION_END. Ten seconds later a delayed REQUEST_LOCATION acts as the timeout. Its handler, handleLocationRequest, reads last-known fixes only when lastLocation is null. Either path then goes through dispatchResult, which hands lastLocation to every callback. No step of this compares two fixes, so the answer depends on arrival order or on lookup order rather than on quality.

The timeout path has the clearest flaw. requestLocation starts a new request only when isLocationStale is true. That means lastLocation is either null or at least 10 minutes old. If neither source answers in time, handleLocationRequest sees a non-null lastLocation and keeps it. Its own comment says it keeps "even a stale one from an earlier request." Suppose the cached fix is 12 minutes old with 30 m accuracy, and the network provider holds a last-known fix from 1 minute ago with 40 m accuracy. Today the callbacks receive the 12-minute-old fix and never see the fresher one.

The last-known lookup has the same flaw one level down. getLastKnownLocation returns AMap's cached fix whenever it is non-null and only falls back to the platform providers when it is null. getFallbackLastLocation then returns the first non-null fix in the order passive, network, GPS. If the passive provider's fix is 30 minutes old and the GPS fix is 2 minutes old, the passive one wins only because it is asked first.

There is also a race inside a running request. Both sources may deliver before the handler processes the first REQUEST_LOCATION_END. Take a GPS fix at 8 m that arrives first, followed 3 seconds later by an AMap battery-saving fix at 500 m. The second call to onLocationResult overwrites lastLocation, so dispatchResult hands out the 500 m fix. The extra message does no harm, because dispatchResult calls cancelPendingMessages, but the better fix is already gone.

One comparison used in every one of these places fixes all of them. I plan a static isBetterLocation(candidate, current) built on the usual age-then-accuracy rule. A null candidate never wins and a null current always loses. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Within that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than 200 metres. The two thresholds become constants next to MILLISECOND_MINUTE: SIGNIFICANT_TIME_DELTA as two minutes and SIGNIFICANT_ACCURACY_DELTA as 200 metres. A small pickBetter(current, candidate) returns the candidate only when it is strictly better. Ties therefore keep the current value.

Accuracy needs care. Location.getAccuracy returns 0 when hasAccuracy is false, and 0 would make a fix without accuracy look perfect. A helper therefore treats a missing accuracy as Float.MAX_VALUE. Accuracies are never negative, so subtracting them cannot overflow to infinity. Two fixes that both lack accuracy give a delta of 0 and are decided by age. Provider names are compared with TextUtils.equals, which is null-safe. AMap fixes may report a provider the platform does not use, and in that case the same-provider allowance simply does not apply.

With that comparison, getFallbackLastLocation reads all three providers. It logs each one as it does now and folds them with pickBetter into a local best, which it returns instead of the first hit. Passive, network, GPS stays the lookup order, and because ties keep the earlier value, the old preference still breaks ties. getLastKnownLocation always consults the platform providers and returns pickBetter(AMap fix, fallback), so AMap still wins when nothing beats it. Its local variable is currently named lastLocation and shadows the field, so I rename it to amapLocation.

handleLocationRequest becomes a single pickBetter of the current lastLocation against getLastKnownLocation, followed by dispatchResult. In the timeout example, the 1-minute-old network fix is 11 minutes newer than the 12-minute-old cache. That exceeds SIGNIFICANT_TIME_DELTA, so the callbacks get the network fix. In the provider example, the GPS fix is 28 minutes newer than the passive one and wins. When every last-known fix is null, lastLocation stays as it was, possibly null, exactly as today.

onLocationResult keeps its null check and its handler check. It now stores a fix only when isBetterLocation prefers it over lastLocation. In the race example, the 500 m AMap fix arrives 3 seconds after the 8 m GPS fix. The accuracy delta is 492, which makes it less accurate and significantly so. It is also not within the two-minute outright-win window. It is rejected and the GPS fix is dispatched. In the normal case the cached fix is at least 10 minutes old, so any live fix wins on age and the behaviour matches today's.

I also have to decide what a rejected fix does to a running request. I prefer that it does not post REQUEST_LOCATION_END. A losing fix should not end the request with the stale cache while the other source may still answer. The 10-second timeout still bounds the wait, and at that point the cache is weighed against the last-known fixes anyway. If a better fix was already accepted, its END message is still queued, so rejecting a later, worse one changes nothing. The alternative is to dispatch on every arrival, which would hand out a result the comparison has just judged worse.

That choice affects the fresh-cache branch of requestLocation. It currently calls onLocationResult(lastLocation). A fix compared with itself is not better, because I return false for the identical object, so that call would no longer post anything. The branch instead posts REQUEST_LOCATION_END itself, guarded by a null check on handler, since onLocationResult carried that guard before. The result is the same as today: an immediate dispatch of the cached fix, after which stopLocation does nothing because state is already 0. The comment on requestLocation currently says the fresh fix goes through onLocationResult, so it needs mending.

Other comments become false and need updating too. The class header says a fix "is cached in lastLocation" unconditionally and that the timeout "falls back to last-known fixes". The doc on lastLocation needs to say what may replace it. The onLocationResult doc must describe rejection, and the handleLocationRequest doc describes the behaviour I am removing. The Chinese inline comment on the timeout stays where it is.

Callers will notice two differences. First, after a timeout they may receive a fresher last-known fix instead of the previous request's stale fix. Second, when a source delivers a fix worse than the cache, their callback fires at the timeout rather than at that moment. Callbacks still receive a nullable Location on the handler's thread, and the registration methods keep their signatures.

Tests should check isBetterLocation with exact values. A fix 3 minutes newer beats a more accurate one. A fix 3 minutes older loses even when it is more accurate. A fix 10 seconds newer at 8 m beats one at 30 m. A newer same-provider fix that is 150 m worse wins, while 250 m worse loses. A fix without accuracy loses to a contemporaneous fix with accuracy. Identical objects return false. At the helper level, tests should show that a stale cache plus a fresh network last-known fix dispatches the network fix at timeout. They should also show that a worse second fix does not replace the first, and that the fresh-cache path still dispatches immediately.

@@ -1,9 +1,10 @@
 /*
  * Finds the device location for registered callbacks by running the AMap client and the platform
  * LocationManager side by side, with a 10-second limit. requestLocation either answers at once
- * from a cached fix younger than 10 minutes or starts both sources. A fix from either listener is
- * cached in lastLocation and posts REQUEST_LOCATION_END, while a delayed REQUEST_LOCATION acts as
- * the timeout and falls back to last-known fixes. Both messages lead to dispatchResult, which
+ * from a cached fix younger than 10 minutes or starts both sources. A fix from either listener
+ * replaces lastLocation only when it is better by age and accuracy, and then posts
+ * REQUEST_LOCATION_END, while a delayed REQUEST_LOCATION acts as the timeout and weighs the cached
+ * fix against every last-known fix. Both messages lead to dispatchResult, which
  * stops the sources, clears pending messages and hands the cached location, possibly null, to
  * every callback. The handler binds to the Looper of whichever thread first calls getInstance.
  */
@@ -44,6 +45,16 @@
      */
     private final static int DURATION_OUT_TIME = 10000; // 10s
     private final static int MILLISECOND_MINUTE = 60000; // 1 minute
+    /**
+     * Two fixes further apart in time than this are judged by age alone; closer together,
+     * accuracy decides.
+     */
+    private final static int SIGNIFICANT_TIME_DELTA = 2 * MILLISECOND_MINUTE;
+    /**
+     * A newer fix from the same provider still wins when it is at most this many metres less
+     * accurate than the current one.
+     */
+    private final static float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     /**
      * Null after destroy; onLocationResult checks for that before posting.
@@ -53,6 +64,7 @@
     private AMapLocationClient amapClient;
     /**
      * Kept across requests, both as the answer given to callbacks and for the staleness check.
+     * Only replaced by a fix that isBetterLocation prefers over it.
      */
     private Location lastLocation ;
     private AMapListener amapListener;
@@ -104,6 +116,51 @@
     }
 
     /**
+     * Decides whether candidate should replace current. A missing current or a fix that is much
+     * newer always wins and a much older one always loses; in between, the more accurate fix is
+     * preferred, and a newer fix may be slightly less accurate if it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if(candidate == null) return false;
+        if(current == null) return true;
+        if(candidate == current) return false;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if(isSignificantlyNewer) return true;
+        if(isSignificantlyOlder) return false;
+
+        float accuracyDelta = getAccuracyOf(candidate) - getAccuracyOf(current);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if(isMoreAccurate) return true;
+        if(isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    // A fix without accuracy reports 0, so it is treated as the least accurate one possible.
+    private static float getAccuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        return TextUtils.equals(provider1, provider2);
+    }
+
+    /**
+     * Returns candidate only when it is better than current, so ties keep current.
+     */
+    private static Location pickBetter(Location current, Location candidate) {
+        return isBetterLocation(candidate, current) ? candidate : current;
+    }
+
+    /**
      * A disabled provider yields null without its cached fix being read.
      */
     private Location getProviderLastLocation(final String provider) {
@@ -119,41 +176,44 @@
     }
 
     // CHECK_PERMISSION : LOCATION
-    // Fetch the cached location. It can be from long long ago.
+    // Fetch the best cached location from AMap and the platform providers. It can still be from
+    // long long ago.
     private Location getLastKnownLocation() {
-        // AMap's cached fix is preferred; the platform providers are tried only when it is null.
-        Location lastLocation = getAMapLastKnownLocation();
-        if(lastLocation != null) {
-            Log2.logVerbose("LocationHelper", String.format("AMap - LastKnownLocation(Longitude = %s , Latitude = %s)",lastLocation.getLongitude(),lastLocation.getLatitude()));
-            return lastLocation;
-        }
-
-        return getFallbackLastLocation();
-    }
-
-    /**
-     * Tries the passive, network and GPS providers in that order and returns the first cached fix
-     * that is found.
+        // AMap's cached fix is weighed against the platform providers and kept when none of them
+        // is better, so it still wins ties.
+        Location amapLocation = getAMapLastKnownLocation();
+        if(amapLocation != null) {
+            Log2.logVerbose("LocationHelper", String.format("AMap - LastKnownLocation(Longitude = %s , Latitude = %s)",amapLocation.getLongitude(),amapLocation.getLatitude()));
+        }
+
+        return pickBetter(amapLocation, getFallbackLastLocation());
+    }
+
+    /**
+     * Reads the passive, network and GPS providers in that order and returns the best cached fix
+     * among them; on a tie the provider read first is kept.
      */
     private Location getFallbackLastLocation() {
+        Location best = null;
+
         Location passiveLocation = getProviderLastLocation(LocationManager.PASSIVE_PROVIDER);
         if(passiveLocation != null) {
             Log2.logVerbose("LocationHelper", String.format("PASSIVE = %s - LastKnownLocation(Longitude = %s , Latitude = %s)" ,passiveLocation.getProvider(),passiveLocation.getLongitude(),passiveLocation.getLatitude()));
-            return passiveLocation;
+            best = pickBetter(best, passiveLocation);
         }
 
         Location networkLocation = getProviderLastLocation(LocationManager.NETWORK_PROVIDER);
         if(networkLocation != null) {
             Log2.logVerbose("LocationHelper", String.format("NETWORK - LastKnownLocation(Longitude = %s , Latitude = %s)" , networkLocation.getLongitude() , networkLocation.getLatitude()));
-            return networkLocation;
+            best = pickBetter(best, networkLocation);
         }
 
         Location gpsLocation = getProviderLastLocation(LocationManager.GPS_PROVIDER);
         if(gpsLocation != null) {
             Log2.logVerbose("LocationHelper", String.format("GPS - LastKnownLocation(Longitude = %s , Latitude = %s)" , gpsLocation.getLongitude() , gpsLocation.getLatitude()));
-            return gpsLocation;
-        }
-        return null;
+            best = pickBetter(best, gpsLocation);
+        }
+        return best;
     }
 
     /**
@@ -262,13 +322,21 @@
     }
 
     /**
-     * A null fix is ignored, which leaves the request to the timeout path. The handler is null
-     * after destroy, and then nothing is posted.
+     * A null fix is ignored, which leaves the request to the timeout path. A fix only replaces
+     * lastLocation when isBetterLocation prefers it; one that loses also leaves the request
+     * running, so the other source or the timeout can still answer. The handler is null after
+     * destroy, and then nothing is posted.
      */
     private void onLocationResult(Location location) {
         Log2.logVerbose("LocationHelper", "locationFinish()");
 
         if(location == null) return ;
+
+        // A second source answering before the dispatch runs cannot overwrite a better fix.
+        if(!isBetterLocation(location, this.lastLocation)) {
+            Log2.logVerbose("LocationHelper", String.format("onLocationResult(ignored %s fix, cached location is better)", location.getProvider()));
+            return ;
+        }
 
         this.lastLocation = location;
 
@@ -299,8 +367,8 @@
 
     /**
      * While a request is running, new calls return without starting another; a callback added
-     * beforehand is still called when the running request ends. A fresh cached fix goes straight
-     * through onLocationResult, and stopLocation then does nothing because state is already 0.
+     * beforehand is still called when the running request ends. A fresh cached fix is dispatched
+     * straight away, and stopLocation then does nothing because state is already 0.
      */
     public void requestLocation(Context context) {
         synchronized(lock) {
@@ -313,7 +381,11 @@
                 // This message is the timeout; dispatchResult removes it when a fix arrives first.
                 this.handler.sendEmptyMessageDelayed(REQUEST_LOCATION, DURATION_OUT_TIME);
             } else {
-                onLocationResult(lastLocation);
+                // A fresh cached fix cannot beat itself in onLocationResult, so it is dispatched
+                // directly.
+                if(this.handler != null) {
+                    this.handler.sendEmptyMessage(REQUEST_LOCATION_END);
+                }
             }
         }
     }
@@ -363,14 +435,13 @@
         }
 
         /**
-         * Any fix already in lastLocation is kept, even a stale one from an earlier request;
-         * last-known fixes are consulted only when it is null, and they may be null or old.
+         * The fix already in lastLocation, which may be a stale one from an earlier request, is
+         * weighed against the best last-known fix and the better one is kept; the result may
+         * still be null or old.
          */
         private void handleLocationRequest() {
-            if (LocationHelper.this.lastLocation == null) {
-                // 超时定位失败
-                LocationHelper.this.lastLocation = getLastKnownLocation();
-            }
+            // 超时定位失败
+            LocationHelper.this.lastLocation = pickBetter(LocationHelper.this.lastLocation, getLastKnownLocation());
             dispatchResult();
         }
 
